Two of the network-failure checks in the card tests can pass for the wrong reason. The failed bank-list case claims the wheel does not open, yet only checks the toast. The place search case reads the latest toast without clearing earlier ones, and never checks that the screen stays empty and returns no place. Each should prove the click it is testing did what it claims.

At the end of cardFormRefusesEachMissingFieldInTurn, a second BankCardInfo is built after AppRunner.dropNetwork(), so its bank list never loads. The comment above it says the wheel does not open without the list. The only assertion after the click on checkBank, though, is that the latest toast reads "网络异常，请稍后重试". If the form showed the toast and then opened an empty wheel anyway, the test would still pass. So the stated claim is not tested at all.

placeSearchWithoutNetworkSaysSo has the opposite weakness. It drops the network after the screen loads, searches for "海淀" and reads ShadowToast.getTextOfLatestToast(). Nothing clears earlier toasts first. If loading the screen had already produced the same network message, the assertion would hold even when the search itself failed silently. The refusal test already guards its last check with ShadowToast.reset() for exactly this reason, so I follow that pattern. The test also never looks at what the failed search leaves behind. A failed search should list no rows in lv_city and should hand no place back to a caller.

For the wheel, I could look for a dialog whose root holds a LoopView, the way pickBank does. A simpler check is that ShadowAlertDialog.getLatestAlertDialog() is the same object before and after the click. Earlier in the same test, pickBank opened and confirmed a wheel, so the latest dialog is that wheel rather than null. If the refused click opened any new dialog, the reference would change. assertSame is already imported, so no new import is needed.

For the place screen, I reset the toasts just before the search click. Then the message can only come from the search. I add two checks after it. The first is that the ListView lv_city has no children. The second is that shadowOf(place).getResultIntent() is null, since searchPlace shows that the screen sets its result only when a found row is tapped. Both use only what the file already calls. I leave the existing toast assertion as it stands, so nothing is loosened.

Take the case where the failed form opens a wheel anyway. Today the toast check passes and the test is green. With the new lines, getLatestAlertDialog() returns a new dialog, and assertSame against the confirmed wheel fails. Now take a place screen that toasts the network message while loading, and whose search then does nothing. Today the stale toast satisfies the check. After the reset, the latest toast is null, so the assertion fails as it should. In the correct case, the search toasts the message, lv_city stays at zero children, and no result intent is set, so the test passes.

@@ -136,8 +136,12 @@
         settle();
         // Ensures that the toast checked next comes from this click.
         ShadowToast.reset();
+        // The latest dialog so far is the wheel confirmed at step 1. A refused click must open
+        // no other, so the latest dialog has to stay that same wheel.
+        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
         click(failed.findViewById(R.id.checkBank));
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertSame(wheel, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -178,9 +182,14 @@
         // fails.
         AppRunner.dropNetwork();
         ((EditText) place.findViewById(R.id.et_city)).setText("海淀");
+        // Ensures that the toast checked next comes from the search, not from loading the screen.
+        ShadowToast.reset();
         click(place.findViewById(R.id.search));
         settle();
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failed search lists nothing, and with no row to tap no place is handed back.
+        assertEquals(0, ((ListView) place.findViewById(R.id.lv_city)).getChildCount());
+        assertNull(shadowOf(place).getResultIntent());
     }
 
     @Test
